Car owners can look through their cars in the 车源管理 list and tap one to open it, but they have no way to pass a car on to a buyer. They have to retype the name, description, colours and prices into a chat or mail by hand, which is slow and invites wrong figures.

A long press on a car should offer that car's details as plain text to any app on the phone that accepts text. The wording should match what the row shows. The rows and the tap behaviour must stay as they are.

The list does two things with a car today: it draws it in a row, and it opens the detail screen when the row is tapped. Everything a buyer would ask first is already on that row: the name, a description, colours with a standard text, a price and a guide price. None of it can leave the screen, because a row is only a set of text views and the only item gesture described for it is the tap. An owner who wants to send a car to someone has to copy it out by eye.

The obstacle in the code is small but real. The row's wording exists only as expressions inside the chain of setText calls in convert. The description is two getters joined, the colour line is a format string with a slash and a bar, the price is a getter with 万 after it, and the guide price is another format string. Nothing else can ask for those texts, so a share function written beside them would have to repeat every format. The two copies would then drift apart the first time someone touches one of them.

So I start by giving each of those four expressions a small method of its own that takes the row bean and returns the finished string. convert calls them, and so does the shared summary. The expressions move over unchanged, with the same getters in the same order and the same format strings, so each row shows exactly what it shows now. The comment in convert about how the fields combine then belongs on those methods, and the one left behind only needs to say why the helpers exist.

I consider reading the text back out of the row's views instead, since the long press hands me the row. That avoids the helpers, but it ties the shared message to the layout: a view that is restyled, shortened or dropped from the row would silently change what is sent to a buyer. Building from the bean keeps the source of the text in one place and makes the summary something that can be reasoned about without a view.

For the gesture I use the adapter's long-click listener, the sibling of the click listener already in use. A share button on each row would be easier to discover, but it needs a change to the item layout and takes space from rows that already carry five texts. A long press leaves the layout alone. The listener returns true, so the press counts as handled and the same touch does not also open the detail screen when the finger lifts.

The car is looked up with cars.get(position). The header comment says the adapter is built over cars, so a position reported by the adapter and an index into that list refer to the same row. I keep the lookup inside the callback, at the moment of the press, rather than remembering a bean from an earlier bind, because rows are recycled and a remembered one could belong to another car.

Sending goes through the platform's ordinary send intent with the text/plain type, wrapped in a chooser. I prefer that to writing to the clipboard, which would still leave the owner to find the right app and paste, and to any one messaging SDK, which would add a dependency and exclude everyone who uses something else. The chooser also covers a phone where no app accepts text: it presents its own empty state, whereas starting the bare intent there would throw. The car's name goes along as the subject, which mail apps can use and others can ignore.

A worked example shows both halves. Take a car named 轿车A whose two description fields are 中规 and 国六, with colours 白 and 黑, standard text 标准, and values 12.5, 15 and 2.5 for getBprice, getPrice and getCprice. Under the present lines the row shows 中规国六, then 白/黑 and 标准 separated by a bar with two spaces on each side, then 12.5万, then 指导价：15万/下2.5万. Under the new lines it shows the same four strings, since the helpers return the same expressions.

Long-pressing that car does nothing useful today. Afterwards it opens a chooser titled 分享车源, and the text handed over has five lines: 轿车A, 中规国六, the colour line, 价格：12.5万 and 指导价：15万/下2.5万. The price line is the one place where the message differs from the row. On the row a bare 12.5万 is understood from its position, but in a chat message it needs a label, so I put 价格： in front of it in the summary only and leave the row helper without it.

Cars with gaps in their data deserve a thought. Joining or formatting a null string already puts the word null on the row, and the summary repeats that for those four texts. The name is the exception, because the row hands it straight to the view while the summary joins it. I do not change how gaps are worded here: that would alter the rows, which is a separate decision, and the owner can read the text in the receiving app before sending it.

Little else has to move. The class comment and the header comment both describe what the screen does, so they should mention the long press. WoDeCheYuanActivity creates the fragment with an empty constructor, and that keeps working because I add no constructor and no required argument. The new methods are private, and the ones that build text are static because they depend only on the bean. No permission should be needed for a plain text share.

A test should pin down that a bound row still reads as in the example, character for character, including the double spaces around the bar. It should then long-press a row other than the first and check that the started chooser wraps a send intent of type text/plain whose text is the five lines of that very car, which catches a wrong index. A last check is that the long press starts no detail screen while a tap still does.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's cars in a pull-to-refresh, load-more list and opens a car's detail
- * screen on tap. init builds the adapter over cars, wires item clicks and both pull callbacks,
+ * screen on tap. A long press on a car offers its details as plain text to other apps. init
+ * builds the adapter over cars, wires item clicks, long presses and both pull callbacks,
  * then refreshes. A refresh asks the presenter for offset 0, and load more asks for the current
  * row count. Every reply returns through mycarsIndex with its offset, so the binder helper can
  * tell a fresh first page from an appended one.
  */
 package com.dortezo.app.mine.wodecheyuan.cheyuanadminnew;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 import top.brasatix.library.utils.widget.LBaseAdapter;
 
 /**
- * 车源管理
+ * 车源管理，长按车源可分享其文字信息
  */
 public class CheYuanAdminNewFragment extends MVPBaseFragment<CheYuanAdminNewContract.View, CheYuanAdminNewPresenter>
         implements CheYuanAdminNewContract.View {
@@ -46,6 +48,10 @@
      * Server-reported row count, checked by hasMore before asking for another page.
      */
     int total = 0;
+    /**
+     * Title of the app chooser opened by a long press on a car.
+     */
+    private static final String SHARE_TITLE = "分享车源";
 
     @Override
     public int layoutId() {
@@ -57,13 +63,13 @@
         rvList.setAdapter(adapter = new LBaseAdapter<CarData.RowsBean>(R.layout.item_my_cheyuan, cars) {
             @Override
             protected void convert(BaseViewHolder holder, CarData.RowsBean bean) {
-                // Descriptions combine several fields, for example outside/inside colour then
-                // standard text after a bar, and prices show their raw values with 万 appended.
+                // The texts come from the helpers that also build the shared summary, so a row
+                // and the message sent from it use the same wording.
                 holder.setText(R.id.tv_name, bean.getName()).
-                        setText(R.id.tv_miaoshu, bean.getSpecsdata_text() + bean.getXianshidata_text()).
-                        setText(R.id.tv_miaoshu2, String.format("%1$s/%2$s  |  %3$s", bean.getOutsidecolor(), bean.getInsidecolor(), bean.getStandarddata_text())).
-                        setText(R.id.tv_price, bean.getBprice() + "万").
-                        setText(R.id.tv_price_zhidao, String.format("指导价：%1$s万/下%2$s万", bean.getPrice(), bean.getCprice()));
+                        setText(R.id.tv_miaoshu, carSpecsText(bean)).
+                        setText(R.id.tv_miaoshu2, carColoursText(bean)).
+                        setText(R.id.tv_price, carPriceText(bean)).
+                        setText(R.id.tv_price_zhidao, carGuidePriceText(bean));
             }
         });
         rvList.setLinearLayout();
@@ -75,6 +81,14 @@
                 // and the car's id is passed to the detail screen under the key "id".
                 bundle.putString("id", cars.get(position).getId());
                 mPresenter.goToActivity(MyCarDetailActivity.class, bundle, false);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                shareCar(view, cars.get(position));
+                // Handled here, so the same touch does not also open the detail screen.
+                return true;
             }
         });
         rvList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
@@ -110,6 +124,51 @@
         RVBinderWithOffset1.bind(rvList, adapter, data.getRows(), blankLayout, offset);
     }
 
+    /**
+     * Offers one car's details as plain text to whichever app the user picks.
+     */
+    private void shareCar(View row, CarData.RowsBean bean) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, bean.getName());
+        send.putExtra(Intent.EXTRA_TEXT, carShareText(bean));
+        // The chooser also copes with a phone on which no app accepts text.
+        row.getContext().startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    /**
+     * The row's texts, one per line. The price gets a label that the row itself does not need.
+     */
+    private static String carShareText(CarData.RowsBean bean) {
+        return bean.getName() + "\n"
+                + carSpecsText(bean) + "\n"
+                + carColoursText(bean) + "\n"
+                + "价格：" + carPriceText(bean) + "\n"
+                + carGuidePriceText(bean);
+    }
+
+    private static String carSpecsText(CarData.RowsBean bean) {
+        return bean.getSpecsdata_text() + bean.getXianshidata_text();
+    }
+
+    /**
+     * Outside/inside colour, then the standard text after a bar.
+     */
+    private static String carColoursText(CarData.RowsBean bean) {
+        return String.format("%1$s/%2$s  |  %3$s", bean.getOutsidecolor(), bean.getInsidecolor(), bean.getStandarddata_text());
+    }
+
+    /**
+     * The raw price value with 万 appended.
+     */
+    private static String carPriceText(CarData.RowsBean bean) {
+        return bean.getBprice() + "万";
+    }
+
+    private static String carGuidePriceText(CarData.RowsBean bean) {
+        return String.format("指导价：%1$s万/下%2$s万", bean.getPrice(), bean.getCprice());
+    }
+
     @Override
     public void doWork() {
 
